The merchant search tests leave several parts of the screen's input handling unchecked. A keyword made only of spaces is never tried, so nothing ensures it is rejected like an empty one instead of being sent as a blank search. The keyboard's search key is checked only for the merchant name, not for trimming or the other query fields. The keyword chip is described as clearing the search, but nobody ever taps it. The tests should cover these three paths, so that a regression in any of them fails a test instead of going unnoticed.

The first test gets to the search screen from the shop tab. It clears the recorded backend requests and then taps `action_search` with an empty input. It checks that the toast reads "请输入店铺名" and that `backend.requests()` is still empty. Then it types "  Tea " and searches, and checks that the request to /merchant/index/list carries "Tea" as `merchantName`, empty `industryId` and `cityCode`, and `pageIndex` "1". The second test loads "backend-shop-empty", signs in, opens "/shop/shopSearchActivity" by route, and fires `onEditorAction(IME_ACTION_SEARCH)` on "Nothing". It waits for "暂无搜索结果" and checks only `merchantName`.

That leaves three gaps. The empty check covers exactly one blank input, the empty string. The trimming assertion shows the app trims "  Tea " to "Tea". A keyword of only spaces would trim to "" and should get the same toast with no request. If the guard were ever written to test emptiness before trimming, "   " would be sent as a blank name. That is probably an unfiltered list of every merchant, and no test would notice. The keyboard path goes through `onEditorAction`, which may be a separate listener from the button's click handler. The second test feeds it an already trimmed "Nothing" and reads only one parameter, so a keyboard path that skipped trimming or sent different industry, city or page values would pass. Finally, the comment about the chip says it clears the search, but the test only reads the chip's text and never taps `action_cancel`.

For the blank keyword, I extend the first test rather than writing a new one. The screen is already open there and `backend` has just been cleared. Right after the empty-input assertions I set the input to "   " and tap `action_search` again. The toast is the awkward part. `ShadowToast.getTextOfLatestToast()` would still return the toast from the empty attempt, so asserting the same text again would prove nothing. I call `ShadowToast.reset()` first, which is the Robolectric shadow the file already uses. After that, the "请输入店铺名" assertion can only pass if the blank attempt raised its own toast. `backend.requests().isEmpty()` is asserted again, so both blank inputs together must have sent nothing.

For the keyboard path, I change the second test's input from "Nothing" to " Nothing ". It keeps the `merchantName` assertion at "Nothing", so the assertion now also proves trimming on that path. I also read the other three parameters the first test reads: "" for `industryId` and `cityCode`, and "1" for `pageIndex`. I considered moving the keyboard checks into the first test so all parameter checks sit together. I didn't, because that test reaches the screen from the shop tab. The route-opened screen with the empty data set is the natural home for the IME case, and the empty result it waits for is a separate behaviour worth keeping.

For the chip, I add a third test. It opens the screen by route with default data, since the first test's "Tea House" probably comes from the default data set. It searches "Tea" through the keyboard key and waits for "Tea House". Then it taps `action_cancel`, asserts the input reads "", and waits until "Tea House" is gone from `Host.texts(root)`. I deliberately don't assert whether the chip triggers a new request or what the chip shows afterwards. The only stated behaviour is that it clears the search, and pinning more would encode guesses about the screen.

Two tests now open the screen by route, so the sign-in and route call move into a small private helper, `openSearchByRoute`. The second test still calls `Host.data("backend-shop-empty")` before it, so its comment about loading data before signing in and opening by route stays true. Its order of calls doesn't change either. I also import `EditorInfo` instead of writing the fully qualified name in each test. The file header's sentence saying "the second" test opens the screen by route becomes false once a third does, so it now says the others do.

Take the input "   " in the first test. Today nothing exercises it. After the change it must produce the toast "请输入店铺名" after a reset and leave `backend.requests()` empty. If the app ever sent it, `merchantName` would arrive as "" or "   " and the emptiness assertion would fail.

Take " Nothing " in the second test. The expected parameters are `merchantName` "Nothing", `industryId` "", `cityCode` "" and `pageIndex` "1". Before, with input "Nothing", only the first of these was checked, and trimming was never exercised.

Nothing here drops or loosens an existing check. The first test's original assertions stay in place and in order. The second test still waits for "暂无搜索结果" and still expects "Nothing" as the name. The test class's public methods keep their names, so nothing else that refers to them is affected.

@@ -1,7 +1,7 @@
 /*
  * Drives the merchant search screen as a signed-in user would and checks what the app sends to
  * /merchant/index/list and what it shows back. The first test reaches the screen from the shop
- * tab's search button; the second opens it by its route. Each test reads the recorded backend
+ * tab's search button; the others open it by its route. Each test reads the recorded backend
  * requests only after the step it checks, so requests made while the pages open don't satisfy the
  * assertions.
  */
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +40,13 @@
         assertEquals("请输入店铺名", ShadowToast.getTextOfLatestToast());
         // An empty keyword must stop at the toast and send no request at all.
         assertTrue(backend.requests().isEmpty());
+        // A keyword of spaces alone trims to nothing, so it must get its own toast too (the reset
+        // keeps the earlier toast from satisfying the check) and still send nothing.
+        ShadowToast.reset();
+        ((EditText) Host.find(root, "search_input")).setText("   ");
+        Host.find(root, "action_search").performClick();
+        assertEquals("请输入店铺名", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests().isEmpty());
 
         ((EditText) Host.find(root, "search_input")).setText("  Tea ");
         Host.find(root, "action_search").performClick();
@@ -64,12 +72,36 @@
         // Loads backend data whose merchant list is empty before signing in and opening the screen
         // by route.
         Host.data("backend-shop-empty");
+        Activity search = openSearchByRoute();
+        View root = search.getWindow().getDecorView();
+        // The keyboard's search key trims the keyword and sends the same unnarrowed first-page
+        // query as the search button.
+        ((EditText) Host.find(root, "search_input")).setText(" Nothing ");
+        ((EditText) Host.find(root, "search_input")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.waitUntil(() -> Host.texts(root).contains("暂无搜索结果"));
+        java.util.Map<String, String> p = backend.last("/merchant/index/list").params;
+        assertEquals("Nothing", p.get("merchantName"));
+        assertEquals("", p.get("industryId"));
+        assertEquals("", p.get("cityCode"));
+        assertEquals("1", p.get("pageIndex"));
+    }
+
+    @Test
+    public void tappingTheKeywordChipClearsTheSearch() {
+        Activity search = openSearchByRoute();
+        View root = search.getWindow().getDecorView();
+        ((EditText) Host.find(root, "search_input")).setText("Tea");
+        ((EditText) Host.find(root, "search_input")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.waitUntil(() -> Host.texts(root).contains("Tea House"));
+        // The chip showing the keyword empties the input and drops the rows it found.
+        Host.find(root, "action_cancel").performClick();
+        assertEquals("", ((EditText) Host.find(root, "search_input")).getText().toString());
+        Host.waitUntil(() -> !Host.texts(root).contains("Tea House"));
+    }
+
+    /** Signs in and opens the search screen by its route. */
+    private static Activity openSearchByRoute() {
         Host.signIn();
-        Activity search = Host.route("/shop/shopSearchActivity");
-        View root = search.getWindow().getDecorView();
-        ((EditText) Host.find(root, "search_input")).setText("Nothing");
-        ((EditText) Host.find(root, "search_input")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        Host.waitUntil(() -> Host.texts(root).contains("暂无搜索结果"));
-        assertEquals("Nothing", backend.last("/merchant/index/list").params.get("merchantName"));
+        return Host.route("/shop/shopSearchActivity");
     }
 }
